The cover screen builds its background image request twice, once per branch of a flavor check. Both branches repeat the same Picasso chain of `fit()` and `into(mBackgroundImage)`. The check is a double negation that the comments have to spell out. Anyone changing how the cover image is loaded has to edit both branches and keep them in step.

The screen should state once which flavors use the museum's remote background, choose the image source in one place, and apply the shared loading steps once. The image shown for every flavor must stay exactly as it is today.

Today `loadMuseumImages` branches on `!BuildConfig.FLAVOR.contains("platform") && !BuildConfig.FLAVOR.contains("integration")`. The true branch loads `R.drawable.main_background` and the else branch loads `Museum.get().getBackgroundImage()`. Each branch then runs the same `.fit().into(mBackgroundImage)` tail, and each starts with its own `Picasso.with(this)`. The only real difference is the argument to `load`.

The condition is also written from the wrong side. The comment above the `if` talks about the platform and integration flavors loading the remote background, but the code tests for the absence of both words. The case the comment describes is therefore the else branch. A reader has to invert the condition to match the comment to the code.

The cause is simply that the source choice and the loading pipeline are fused. Picasso's `load` overloads all return a `RequestCreator`, so the choice can be made first and the shared tail applied once.

I see two other shapes the code suggests. One is a local variable holding the source. That does not work cleanly, because the bundled image is an `int` resource and the remote one goes through a different `load` overload, so there is no common argument type. The other is a ternary over two `load` calls. That squeezes a flavor rule and a network-backed call into one expression and keeps the rule hidden inside the method.

I prefer three small pieces:
- A `private static final boolean` constant that names the rule positively: the platform or integration flavor means a remote background.
- A small private method that returns the `RequestCreator` for the right source.
- `loadMuseumImages`, which applies `fit()` and `into(mBackgroundImage)` once.

The constant is computed from `BuildConfig.FLAVOR`, which never changes at runtime, so computing it once at class initialisation is equivalent to evaluating it on every call. This needs one new import, `com.squareup.picasso.RequestCreator`, from the library the screen already uses.

Behaviour must not move, so I check it with De Morgan. The old bundled branch ran when the flavor contained neither word. The new remote flag is true when the flavor contains either word, and the bundled path runs when the flag is false. The two conditions are exact complements, so every flavor lands on the same side as before.

Two examples:
- A flavor named, say, "platformStaging" contains "platform". Today the double negation is false and the else branch loads `Museum.get().getBackgroundImage()`. After the change the flag is true and the same remote call is made.
- A flavor named, say, "generic" contains neither word. Today the first branch loads `R.drawable.main_background`. After the change the flag is false and the same drawable is loaded.

In both cases `fit()` and `into(mBackgroundImage)` follow exactly as before.

On side effects and order: `Museum.get()` is still only called when the remote background is wanted. That matters for flavors where the museum model may not carry an image. `Picasso.with(this)` is still obtained before the source is read, as in the old remote branch. The call to `load` with the museum's image keeps the same argument expression, so it resolves to the same overload as today. `setupLayout` still calls `loadMuseumImages` after binding views, so `mBackgroundImage` is set by then.

Nothing outside this screen depends on the image code. The intent factory, the sign-in entry in `onCreate`, the database dialog and the navigation all stay as they are, so the callers that build the screen with `getIntent(context, false)` or `getIntent(context, true)` are unaffected. I rewrite the comments so they describe the positive rule next to the constant and say where `fit()` applies, and the old comment that only made sense against the inverted condition goes away.

For a test, the flavor is fixed per build, so the useful check is that opening the screen under the test build loads the source that build's flavor implies. For a build without "platform" or "integration" in its flavor name, that is the bundled drawable. The test should also confirm that the image view receives a request without touching `Museum.get()`. Under a platform or integration build the same test should confirm the museum's background is requested instead.

@@ -27,6 +27,7 @@
 import com.telvero.museloopgeneric.utils.Misc;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,6 +39,11 @@
   private static final String TAG = MainActivity.class.getSimpleName();
 
   private static final String FROM_SIGN_IN = "from_sign_in";
+
+  // Platform and integration flavors show the museum's remote background; the others use the
+  // bundled drawable.
+  private static final boolean REMOTE_BACKGROUND =
+      BuildConfig.FLAVOR.contains("platform") || BuildConfig.FLAVOR.contains("integration");
 
   @BindView(R.id.background_image)
   ImageView mBackgroundImage;
@@ -85,17 +91,16 @@
   }
 
   private void loadMuseumImages() {
-    // Platform and integration flavors load the museum's remote background
-    if (!BuildConfig.FLAVOR.contains("platform") && !BuildConfig.FLAVOR.contains("integration"))
-    {
-      // Flavors without the remote background use the bundled drawable; fit scales the image to
-      // the view's size.
-      Picasso.with(this).load(R.drawable.main_background).fit().into(mBackgroundImage);
+    // Whichever source the flavor uses, fit scales the image to the view's size.
+    backgroundRequest().fit().into(mBackgroundImage);
+  }
+
+  private RequestCreator backgroundRequest() {
+    Picasso picasso = Picasso.with(this);
+    if (REMOTE_BACKGROUND) {
+      return picasso.load(Museum.get().getBackgroundImage());
     }
-    else
-    {
-      Picasso.with(this).load(Museum.get().getBackgroundImage()).fit().into(mBackgroundImage);
-    }
+    return picasso.load(R.drawable.main_background);
   }
 
   @OnClick(R.id.main_discover_button)
